The two ways of starting playback, the confirm button for a typed link and a tap on a history item, each repeat the same network check with its toast and the same three assignments to SeeVideoActivity's static fields. If the title or the set of fields ever changes, both places must be kept in step by hand. Both paths should share that logic and behave exactly as they do now.

Today `onClickCallback` handles `ivLinkPlayConfirm` by checking `NetworkUtils.isConnected()`, toasting `R.string.link_network_tips` and returning if there is no connection. If the text is not empty, it sets `SeeVideoActivity.seeVideoPath`, `seeVideoName` (from `R.string.link_play_title`) and `seeVideoRecord = false`, then calls `startActivityForResult(..., 100)`. `onItemClickCallback` repeats the same network guard and the same three assignments, this time with `seeVideoRecord = true`, and then calls `startActivity(SeeVideoActivity.class)`. The comment saying that all three statics must be set before the start call sits in only one of the two copies, although the rule applies to both.

I will pull the repeated parts into two small private helpers. The first toasts the network hint and returns a boolean. The second takes the URL and the record flag and fills the three static fields. I will not fold everything into one "play" method. The two paths differ in order and in how they launch. The confirm path must check the network before it looks at the text field, so a disconnected device with an empty field still gets the network toast and not `et_link_play_tips`. The item path must launch without waiting for a result, while the confirm path uses request code 100, which `onActivityResult` depends on. A single method that hid those differences behind extra flags would be harder to read than the two calls it replaces. Each caller therefore keeps its own launch line and its own position for the network check.

The order of side effects stays the same in both paths. For a confirm tap with no network, the helper toasts `link_network_tips` and the method returns before the text is read. This is the same as today. For a confirm tap with the prefilled URL and a connection, the statics get that URL, the title string and `false`, and the activity starts for request 100, exactly as now. For a tap on item 0 whose URL is some saved link, `getItem(position)` is still called first, then the network check runs, then the statics get that URL, the title and `true`, followed by a plain `startActivity`. With the network off, the item tap toasts `link_network_tips` and starts nothing, as today.

The comment about the static fields moves to the helper that sets them, so it now covers both callers. The confirm branch keeps a shorter note that a typed link passes false and waits for a result. The item path gets the matching note for true and no result. `NetworkUtils` and `ToastUtils` stay imported because the helper and other code still use them. No public names change, and `SeeVideoActivity`'s fields are written the same way.

A test should pin down the ordering on the confirm path, network toast before empty-field toast. It should also check that the item path writes `seeVideoRecord` as true and that the confirm path writes it as false before launching with request code 100.

@@ -125,17 +125,13 @@
         // handling lives in this method.
         if (view.getId() == R.id.ivLinkPlayConfirm) {
             // Launching proceeds only when the network is connected.
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort(R.string.link_network_tips);
+            if (!isNetworkReady()) {
                 return;
             }
             String link = mDataBinding.etLinkPlay.getText().toString();
             if (!TextUtils.isEmpty(link)) {
-                // Settings go through static fields of SeeVideoActivity, so all three must be set
-                // before the start call; a typed link passes false for seeVideoRecord.
-                SeeVideoActivity.seeVideoPath = link;
-                SeeVideoActivity.seeVideoName = getString(R.string.link_play_title);
-                SeeVideoActivity.seeVideoRecord = false;
+                // A typed link passes false for seeVideoRecord and waits for a result.
+                prepareSeeVideo(link, false);
                 startActivityForResult(new Intent(mContext, SeeVideoActivity.class), 100);
             } else {
                 ToastUtils.showShort(R.string.et_link_play_tips);
@@ -146,13 +142,28 @@
     @Override
     public void onItemClickCallback(BaseRecyclerAdapter<?, ?> adapter, View view, int position) {
         LinkPlayBean linkPlayBean = mLinkPlayAdapter.getItem(position);
+        if (!isNetworkReady()) {
+            return;
+        }
+        // A history item is replayed with seeVideoRecord true and no result is awaited.
+        prepareSeeVideo(linkPlayBean.getUrl(), true);
+        startActivity(SeeVideoActivity.class);
+    }
+
+    // Toasts the network hint and returns false when there is no connection.
+    private boolean isNetworkReady() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.link_network_tips);
-            return;
+            return false;
         }
-        SeeVideoActivity.seeVideoPath = linkPlayBean.getUrl();
+        return true;
+    }
+
+    // Settings go through static fields of SeeVideoActivity, so all three must be set before
+    // the start call.
+    private void prepareSeeVideo(String url, boolean record) {
+        SeeVideoActivity.seeVideoPath = url;
         SeeVideoActivity.seeVideoName = getString(R.string.link_play_title);
-        SeeVideoActivity.seeVideoRecord = true;
-        startActivity(SeeVideoActivity.class);
+        SeeVideoActivity.seeVideoRecord = record;
     }
 }
